The handler parses the numeric user type out of the account response and keeps it, but callers have no way to read it. The result code is readable, yet its -1 is ambiguous: it can mean the server sent -1, or that no usable code arrived. User type has the same problem with 0.

Let callers read the user type, and let them ask, for both the result code and the user type, whether the response really supplied an integer. Values already returned for the result code must stay as they are.

The handler treats two elements as numbers, the result code and the user type. Both end in the same kind of branch: if the buffer holds text, it goes through Integer.valueOf inside a try, and any exception is swallowed. The number lands in a private int field. That is fine for parsing, but what happens to the two values afterwards is uneven.

The user type is the plainer gap. The branch for TAG_USER_TYPE fills userType, and there the value stops: the field is private, no getter returns it, and the class comment leaves it out of the list of things callers read after parsing. Work is done on every response that carries the element and nobody can use the outcome. A getter is the obvious missing piece.

A bare getter would bring a second problem with it, though. userType has no initialiser, so it starts at 0. If the element is absent, or holds text that is not an integer, the field is still 0 afterwards. A server can just as well send 0 as a real type, and I have no grounds for assuming it never does. Handing out the int alone would invite callers to treat "the server did not say" as type 0.

The result code already has that ambiguity in public. Its field starts at -1, and the comment above it says it stays there when no result element arrives or the text is not an integer. The comment does not mention that -1 is itself a perfectly good integer. Someone who gets -1 from getResult cannot tell a code chosen by the server from a response that never contained one, and those two cases probably deserve different handling, since the first is an answer and the second suggests a broken or unexpected reply.

So I want one boolean beside each number, set only when an integer has really been read, with hasResult and hasUserType to expose them. The assignment goes directly after the Integer.valueOf line inside the existing try. If the conversion throws, control jumps to the catch and the flag is never touched, so the flag and the number always move together. I do not need another condition or a change to how errors are swallowed.

I considered turning the fields into Integer and using null for absence. For getResult that would either change its return type or force a conversion back to -1, and the first would disturb existing callers. For the user type alone it would work, but the two numeric fields would then follow different conventions, and a caller who unboxes a null gets a crash instead of a value. Picking a rarer sentinel such as Integer.MIN_VALUE only moves the ambiguity, and for the result code it would alter what callers get today. Separate flags leave the ints alone and read clearly at the call site.

Take a response with <result>-1</result>. Today result becomes -1, the same number it would hold with no element at all. With the flags, getResult still gives -1 and hasResult gives true. With <result>ok</result>, Integer.valueOf throws, getResult gives -1 as before, and hasResult gives false. For <userType>0</userType>, the present code stores a 0 that cannot be reached; afterwards getUserType gives 0 and hasUserType gives true, while a response without that element gives 0 and false.

A few edges follow from where the flag is set. An empty element fails the TextUtils.isEmpty test, so it counts as not supplied. If a result element appears twice, first with 0 and then with unreadable text, the number stays 0 and the flag stays true, which is consistent because the 0 did come from the response. Text with spaces around the digits is still rejected by Integer.valueOf, so the flag reports it as not supplied; accepting it would change what getResult returns, and I am leaving that alone.

The comments need to keep pace. The class comment should list the user type among the readable values and mention the two questions a caller can now ask. The comment on result should admit that -1 may also come from the server, and userType deserves a matching note about 0. Nothing else about getResult changes, so code that calls it today compiles and receives the same numbers, and the additions are purely new public methods.

Tests should feed small XML strings through a parser that reports local names. For each of the two elements I would pin four cases: a normal integer, the integer equal to the starting value, text that is not a number, and no element at all, checking both the number and the boolean each time. The case equal to the starting value matters most, since it is the one the number alone cannot settle. One more case with a good value followed by a bad one would fix the rule that the first stays.

@@ -3,7 +3,9 @@
  * for each recognised tag, characters appends text into that buffer, and endElement copies it into
  * the matching field and then clears it. Tags are matched on local name with case ignored, so the
  * parser must report local names. After parsing, callers read the result code, message, user id,
- * account, nickname and an icon URL through the getters.
+ * account, nickname, user type and an icon URL through the getters. The result code and the user
+ * type are numbers with a starting value, so hasResult and hasUserType tell whether the response
+ * really supplied them.
  */
 package com.quavivex.android.sfreader.net;
 
@@ -27,10 +29,19 @@
 	private String msg;
 	/**
 	 * Stays -1 when no result element arrives or its text is not an integer: for example,
-	 * <result>0</result> sets 0, while <result>ok</result> leaves -1.
+	 * <result>0</result> sets 0, while <result>ok</result> leaves -1. A response may also carry
+	 * -1 itself, and resultRead tells that case apart.
 	 */
 	private int result = -1 ;
+	/** True once an integer has been read from a result element. */
+	private boolean resultRead;
+	/**
+	 * Stays 0 when no userType element arrives or its text is not an integer. A response may also
+	 * carry 0 itself, and userTypeRead tells that case apart.
+	 */
 	private int userType;
+	/** True once an integer has been read from a userType element. */
+	private boolean userTypeRead;
 	private String icon1,icon2,icon3;
 	private String nickName;
 	
@@ -73,8 +84,37 @@
 	}
 	
 	
+	/**
+	 * Returns the result code, or -1 when the response supplied no integer. The server may also
+	 * send -1 as a code, so use hasResult to tell the two apart.
+	 */
 	public int getResult(){
 		return result;
+	}
+	
+	/**
+	 * Tells whether the response supplied an integer result code. For example,
+	 * <result>-1</result> gives true, while <result>ok</result>, an empty element and a missing
+	 * element give false.
+	 */
+	public boolean hasResult(){
+		return resultRead;
+	}
+	
+	/**
+	 * Returns the user type, or 0 when the response supplied no integer. The server may also
+	 * send 0 as a type, so use hasUserType to tell the two apart.
+	 */
+	public int getUserType(){
+		return userType;
+	}
+	
+	/**
+	 * Tells whether the response supplied an integer user type. For example,
+	 * <userType>0</userType> gives true, while an empty or missing element gives false.
+	 */
+	public boolean hasUserType(){
+		return userTypeRead;
 	}
 	
 	/**得到结果描述，用于错误时*/
@@ -101,6 +141,8 @@
 			if(!TextUtils.isEmpty(sb))
 			try{
 				result = Integer.valueOf(sb.toString());
+				// Reached only when the text was an integer.
+				resultRead = true;
 			}catch(Exception e){};
 		} else if(localName.equalsIgnoreCase(TAG_USER_ICON_URL1)){
 			if(!TextUtils.isEmpty(sb))
@@ -118,6 +160,8 @@
 			if(!TextUtils.isEmpty(sb))
 			try{
 				userType = Integer.valueOf(sb.toString());
+				// Reached only when the text was an integer.
+				userTypeRead = true;
 			}catch(Exception e){};
 		}
 		// The buffer is cleared after every end tag, recognised or not, so only leaf elements are
